Exporting a creation result always ends in the system share sheet. Someone who only wants the text file on the phone has to back out of sharing, and is never told where the file went. If the file cannot be written, sharing goes ahead anyway with a file that may be missing or incomplete.

Tapping export should let the user choose between saving and sharing, as today, and saving only, with a message naming the folder. The choice should hold across the trip to the all-files access settings. A failed write should be reported, leave no partial file behind and never reach sharing.

The export button has one outcome today. Its click handler checks storage access and calls export(), which calls save() and passes the resulting path straight to ShareFileUtils.shareFile. Nothing between those calls lets the user stop at the saved file, although writing the file is a complete and useful result in itself. A person who wants the text on the phone gets a share sheet to dismiss and no hint that a file now sits under AI_TOOL/text.

The second gap sits in save(). Its catch block prints the IOException and falls through to return file.absolutePath, so export() receives the same kind of value whether the text was written or not. For the present flow that means sharing a path with nothing usable behind it. For a save-only choice it would be worse, because the message that the file is saved would be the entire outcome, and it could be false. The two therefore belong together: I cannot offer an honest save-only export while save() hides failure.

I make save() return a nullable String. The catch block keeps printing the exception, then deletes the file and returns null, and the successful path still returns file.absolutePath. A Boolean would also signal failure, but export() needs the path, and null carries both facts without a second value. Letting the exception escape would push the same try and catch into two callers, which is more code for no gain.

Deleting in the catch block matters for a write that stops halfway, for instance when storage fills up. Once the user is told the export failed, a truncated .txt in the folder contradicts that and looks like a finished document. If the stream never opened there is nothing to delete, and File.delete simply returns false. The name contains the current milliseconds, so in practice the deletion can only touch the file this very attempt created.

Take a record titled Poem whose result is 一份大纲, exported at 1700000000000 with access granted. Under the present lines the tap writes the 12 UTF-8 bytes to Poem1700000000000.txt in AI_TOOL/text and shareFile is called with its absolute path. Under the new lines the tap opens a choice first. Picking 保存并分享 produces the same file and the same shareFile call. Picking 仅保存到手机 produces the same file, calls no sharing code and shows 已保存到手机存储的 AI_TOOL/text 文件夹.

Now let the FileOutputStream constructor or the write throw an IOException for that same record. Today the stack trace is printed and shareFile still gets the path ending in Poem1700000000000.txt. After the change save() gives null, and both choices show 导出失败，文件未能保存 and stop there. On the sharing choice this is the only difference in what happens once the choice is made.

For offering the choice I prefer a dialog on the existing button. A long press would leave the tap untouched, but nobody would find it, and the point is to help people who do not know the file exists. A separate button would need a layout change and more room on the screen for a variation of one action. The dialog costs one extra tap for those who always share, which I accept because it also makes clear that a file is being saved. Cancelling or dismissing it writes nothing. The platform's android.app.AlertDialog is enough for two entries and a cancel button, so no further library comes in.

The access check moves into the dialog callback, so it runs after the choice. That order is deliberate: someone who opens the dialog and cancels should not be sent to a settings screen first. The condition itself stays as it is. Below R the first half is true and isExternalStorageManager is never evaluated, and from R on the call decides. I carry the comment about the short circuit along with it, since the reason still holds.

The harder case is the trip to settings. The choice is made before leaving, and the work happens after coming back, possibly in a recreated activity. A field holding the choice would be lost in that case unless I also saved and restored it. The class already has a better tool: mySaveActivityLauncher is registered beside the export launcher but its callback calls export(), and the present click handler launches only myExportActivityLauncher. If the save-only choice goes through mySaveActivityLauncher and its callback calls saveOnly(), the launcher itself remembers which action is pending.

This also keeps the registrations as they are. I add no third launcher and do not reorder the two, so the keys the framework assigns by registration order stay put, and a result delivered after recreation reaches the right callback. The export launcher needs no change, since its retry of export() is exactly the sharing choice. If the user returns without granting access, the save callback does nothing, just as it does today.

The folder name now has two uses, the path that save() builds and the message the user reads. I keep it in one private constant in the companion object so the message cannot drift from the real location. The path comes out identical: the external storage root, a slash, then AI_TOOL/text. The message names the folder and not the absolute path, because a long path with the title and thirteen digits is likely to be cut off in a toast, while the folder is what someone types or taps through in a file manager.

Some things I leave alone on purpose. The file name is still the title plus the milliseconds, so a title with characters the storage rejects can still make the write fail; the difference is that the user now hears about it. Cleaning titles would change file names and is a separate decision. The startActivity entry point and its EXTRA_DATA extra keep their shape, so CreationActivity, which opens this screen with a record, is unaffected. Two comments do need to follow the code: the header, which says export always shares, and the one on save(), which says the path comes back even after a failure.

Tests should pin the two choices apart. With access available, the sharing entry should leave one file containing the result text and start sharing, and the save-only entry should leave the same kind of file and start no activity. Cancelling should leave the folder untouched. A failing write, which can be arranged by making the target folder unusable, should give the failure message on either entry, no share and no leftover file.

The settings path deserves its own case on R or later. With access missing, each entry should open the all-files access screen, and returning with access granted should finish the entry that was picked, sharing for one and only the folder message for the other. Any existing test that taps export and expects sharing at once would have to pick the first entry now; whether one does still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the result text of one CreationRecordInfo, passed under "EXTRA_DATA" by startActivity, and
  * lets the user copy, share or export it. Export writes the text to a timestamped .txt file under
- * AI_TOOL/text in external storage, then shares that file. On Android R and later this needs
- * all-files access. Without it the settings screen is opened, and on return the launcher retries
- * export only if access is now granted.
+ * AI_TOOL/text in external storage, then shares that file or, if the user picks so, only tells
+ * which folder it is in. On Android R and later this needs all-files access. Without it the
+ * settings screen is opened, and on return the launcher retries the picked kind of export only if
+ * access is now granted.
  */
 package com.zenvilix.erspdf.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,13 +53,7 @@
             ShareFileUtils.shareText(context, info.result)
         }
         binding.export.setOnClickListener {
-            // Below R the check short-circuits, so isExternalStorageManager, which exists only
-            // from R on, is never reached there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                export()
-            } else {
-                myExportActivityLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + packageName)))
-            }
+            showExportOptions()
         }
     }
     /**
@@ -76,12 +72,12 @@
     }
 
     /**
-     * The file name is the title followed by epoch millis, e.g. Poem1700000000000.txt. The
-     * absolute path is returned even when writing failed, because IOExceptions are only printed.
+     * The file name is the title followed by epoch millis, e.g. Poem1700000000000.txt. Returns
+     * the absolute path, or null when writing failed; a partly written file is deleted then.
      */
-    private fun save(): String {
+    private fun save(): String? {
         val fileUrl =
-            Environment.getExternalStorageDirectory().absolutePath + "/AI_TOOL/text"
+            Environment.getExternalStorageDirectory().absolutePath + "/" + EXPORT_FOLDER
         val file = File(
             fileUrl, "${info.title}${System.currentTimeMillis()}.txt"
         )
@@ -104,24 +100,50 @@
             fileOutputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            // A write that stopped halfway must not be left looking like a finished export.
+            file.delete()
+            return null
         }
         return file.absolutePath
     }
 
+    /**
+     * Counterpart of myExportActivityLauncher for the save-only choice. Each choice has its own
+     * launcher, so the pending one is still known if the activity is recreated while the
+     * settings screen is open.
+     */
     private val mySaveActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                export()
+                saveOnly()
             }
         }
     }
 
 
+    /**
+     * Saves the text and shares the file; a failed save is reported and nothing is shared.
+     */
     private fun export() {
         val url = save()
+        if (url == null) {
+            toast("导出失败，文件未能保存")
+            return
+        }
         ShareFileUtils.shareFile(context, url)
+    }
+
+    /**
+     * Saves the text without sharing it and tells the user which folder the file is in.
+     */
+    private fun saveOnly() {
+        if (save() == null) {
+            toast("导出失败，文件未能保存")
+            return
+        }
+        toast("已保存到手机存储的 $EXPORT_FOLDER 文件夹")
     }
 
     private fun initData() {
@@ -130,10 +152,41 @@
         binding.tvContent.text = info.result
     }
 
+    /**
+     * Asks whether the exported file should also be shared. Nothing is written and no access is
+     * requested until one of the two entries is picked.
+     */
+    private fun showExportOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("导出文本")
+            .setItems(arrayOf("保存并分享", "仅保存到手机")) { _, which ->
+                val shareAfterSave = which == 0
+                // Below R the check short-circuits, so isExternalStorageManager, which exists
+                // only from R on, is never reached there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+                    if (shareAfterSave) {
+                        export()
+                    } else {
+                        saveOnly()
+                    }
+                } else {
+                    val launcher = if (shareAfterSave) myExportActivityLauncher else mySaveActivityLauncher
+                    launcher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + packageName)))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun createObserver() {
     }
 
     companion object {
+        /**
+         * Folder below external storage that receives exported files; also shown to the user.
+         */
+        private const val EXPORT_FOLDER = "AI_TOOL/text"
+
         /**
          * Packs the record as the EXTRA_DATA extra that init reads back.
          */
